When a screen changes the bottom line after its layout is already displayed (its color, height, side insets or on/off switch), nothing asks for a redraw. The old line stays until something else repaints the view. Switching is also all or nothing, so on a visible layout the line pops in and out. Every runtime change should show up by itself, and callers should be able to ask for a short fade when turning the line on or off. Existing calls that toggle the line must keep switching it without a fade, and rows that leave the window must not stay half faded.

The setters only store values. setLineHeight, setLinePaddingLeft, setLinePaddingRight and setLineEnable each assign a field, and setLineColor also passes the color to linePaint. None of them asks the view to draw again, and the comment above setLineColor says as much. On a layout that is already on screen, the new value therefore waits for a redraw that some other change happens to cause.

Take a measured height of 100, a lineHeight of 2 and an enabled line on screen. Calling setLineEnable(false) today flips the boolean, but the band from 98 to 100 stays in the last drawn frame. If nothing else touches the view, the user keeps seeing a line the code believes is off. With the change, the same call ends in invalidate(), the next dispatchDraw finds the line fully hidden, and the band is no longer painted.

This matters because the switch is used at runtime and not only in XML. List adapters in the program turn the line on and off, and the book detail screen toggles it on its tab container. A freshly bound row is probably redrawn anyway, which hides the gap there, but a container that stays put has no such luck.

The second gap is that visibility is a plain boolean tested in dispatchDraw, so there is no state between shown and hidden. A fade needs one, so I add lineFraction, running from 0 to 1, and let drawing depend on it. lineEnable stays as the requested state. The two agree except while a fade runs, and that is also why the drawing condition has to test the fraction: with lineEnable there, a fade out would vanish on its first frame.

The paint's alpha comes from the line color's own alpha multiplied by the fraction. Setting the alpha to 255 times the fraction would be simpler but wrong for a translucent color, which would become opaque once shown. With the default #f3f3f3 the alpha is 255, so halfway through a fade it is 128, and at fraction 1 it is 255 as now. A color with alpha 128 is drawn at 64 halfway and at exactly 128 when fully shown. Keeping this in one helper means setLineColor called during a fade picks up the new color at the current strength, where a bare setColor would flash the line to full opacity for a frame.

For the redraw I use a plain invalidate() on the whole view. Invalidating only the bottom band is tempting, since that is all this class paints. But a change of height or inset would need both the old and the new band, and the subclasses that override dispatchDraw and call super draw something of their own, whose extent this class does not know. A full invalidate keeps them consistent with the line.

The fade gets its own method, fadeLineEnable, and setLineEnable keeps switching without one. Making setLineEnable animate would alter every existing caller, and it would look wrong in lists, where a recycled row would fade its line on each bind. So setLineEnable cancels any running fade, stores the flag and jumps to the end value. The last call wins, whichever kind it is.

Interrupted fades need some care. If a fade out has reached 0.25 and the line is wanted again, the new animation starts at 0.25 and not at 0, so there is no jump. Its duration shrinks with the distance left: a full fade is 200 ms, and this one has 0.75 to cover, so it takes 150 ms. Asking for the state already requested returns early, which lets a scroll callback repeat the call freely without restarting a fade under way.

A fade that nobody can see is pointless, and it could leave a view in a middle state. When isShown() is false, because the view or an ancestor is hidden or the view is not attached, fadeLineEnable falls back to setLineEnable. A view that leaves the window mid-fade is the remaining case: I override onDetachedFromWindow to settle on the requested state. That cancels the animator, so it stops updating a detached view, and a row that is reused later starts out fully on or fully off.

Construction has to set the starting fraction. initAttrs prepares the paint after the attributes are read, so lineFraction can be derived there from lineEnable: 1 for an enabled line, 0 for a disabled one. A layout built in code with null attrs begins disabled and so at 0, and a later setLineEnable(true) moves it to 1. The requirement that lineHeight be above 0 stays in the drawing condition, so a fade on a line without height simply paints nothing.

Two comments turn false and need rewording. The class description says nothing is drawn while the line is disabled, which no longer holds during a fade out, and the note on the setters says they do not invalidate. For the animation I rely on the platform's ValueAnimator with an anonymous listener, which keeps to plain Java syntax and brings in no dependency. An ObjectAnimator on a named property would need an accessor for the fraction that I would rather keep private.

Tests should pin down that each setter marks a laid-out view for redraw, and that setLineEnable gives the full color or no line straight away, even when called in the middle of a fade. For the fade itself, they should check that a translucent color ends at its own alpha, that reversing midway continues from the current strength, that a hidden view switches without animating, and that detaching during a fade out leaves no line when the view is drawn again.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled line along the bottom edge of a LinearLayout, on top of its children. The line's
  * height, color, side insets and on/off switch come from the BottomLineLinearLayout styleable
- * attributes, and the setters can change them later. Nothing is drawn while the height is 0 or the
- * line is disabled.
+ * attributes, and the setters can change them later; the switch can also fade. Nothing is drawn
+ * while the height is 0, or while the line is disabled and has finished fading out.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +30,18 @@
     private boolean lineEnable;
 
     /**
+     * Milliseconds for a fade from fully hidden to fully shown, or back.
+     */
+    private static final int LINE_FADE_DURATION = 200;
+
+    /**
+     * Share of the line color's own alpha that is drawn, from 0 (hidden) to 1 (shown). It matches
+     * lineEnable except while a fade is running.
+     */
+    private float lineFraction;
+    private ValueAnimator lineAnimator;
+
+    /**
      * Created in initAttrs, which every constructor calls, so it is never null after construction.
      */
     private Paint linePaint;
@@ -84,7 +97,8 @@
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(lineColor);
+        lineFraction = lineEnable ? 1f : 0f;
+        applyLineColor();
     }
 
  
@@ -94,7 +108,7 @@
         // Children are drawn first so the line lies over them.
         super.dispatchDraw(canvas);
 
-        if (lineEnable && lineHeight > 0 && linePaint != null) {
+        if (lineFraction > 0 && lineHeight > 0 && linePaint != null) {
             // Covers the bottom lineHeight pixels between the two insets; for example, a measured
             // height of 100 and lineHeight 2 fill rows 98 to 100.
             canvas.drawRect(linePaddingLeft, getMeasuredHeight() - lineHeight,
@@ -103,27 +117,90 @@
     }
 
     /**
-     * This and the other setters do not invalidate, so a change shows on the next redraw.
+     * This and the other setters invalidate the whole view, so a change shows without further calls
+     * and subclasses that draw along with the line are redrawn too.
      */
     public void setLineColor(@ColorInt int color) {
         lineColor = color;
          
-        linePaint.setColor(lineColor);
-    }
-
+        applyLineColor();
+        invalidate();
+    }
+
+    /**
+     * Switches the line without a fade and ends any fade that is still running.
+     */
     public void setLineEnable(boolean lineEnable) {
+        cancelLineFade();
         this.lineEnable = lineEnable;
+        setLineFraction(lineEnable ? 1f : 0f);
+    }
+
+    /**
+     * Switches the line with a short fade that starts from its current strength. A view that is not
+     * shown switches at once.
+     */
+    public void fadeLineEnable(boolean lineEnable) {
+        if (this.lineEnable == lineEnable) {
+            return;
+        }
+        if (!isShown()) {
+            setLineEnable(lineEnable);
+            return;
+        }
+
+        cancelLineFade();
+        this.lineEnable = lineEnable;
+        float target = lineEnable ? 1f : 0f;
+        lineAnimator = ValueAnimator.ofFloat(lineFraction, target);
+        // An interrupted fade has less distance to cover, so it takes less time.
+        lineAnimator.setDuration(Math.round(LINE_FADE_DURATION * Math.abs(target - lineFraction)));
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLineFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        lineAnimator.start();
     }
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
     }
 
     public void setLinePaddingLeft(int linePaddingLeft) {
         this.linePaddingLeft = linePaddingLeft;
+        invalidate();
     }
 
     public void setLinePaddingRight(int linePaddingRight) {
         this.linePaddingRight = linePaddingRight;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back half faded.
+        setLineEnable(lineEnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void setLineFraction(float fraction) {
+        lineFraction = fraction;
+        applyLineColor();
+        invalidate();
+    }
+
+    private void applyLineColor() {
+        linePaint.setColor(lineColor);
+        linePaint.setAlpha(Math.round(Color.alpha(lineColor) * lineFraction));
+    }
+
+    private void cancelLineFade() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
     }
 }
